A problem's list of views can only grow. A closed or replaced view keeps receiving refreshes and stays referenced for as long as the problem lives. Views need a way to detach, including from inside their own refresh, and registering the same view twice should not double its refreshes.

Today `addView` appends to the package-visible `views` list with no check. `updateAllViews` walks that same list with an iterator and calls `updateView` on each entry. Nothing ever takes an entry out. The controller that builds a problem view calls `modelo.addView(view)`. Once that view is gone, the model still holds it and still refreshes it on every update. Registering the same view twice gives it two `updateView` calls per update.

I want a `removeView` that returns whether the view was registered, mirroring `ArrayList.remove`. `ArrayList.remove(Object)` drops only the first match, so duplicates would survive a single removal. For that reason `addView` skips a view that is already present. Both use the view's own equality, which for UI views is probably identity. Callers that register a view once see no difference. Registering one view twice now yields one refresh per update instead of two.

The obvious spot for removal is a view reacting to its own `updateView`, for example when the problem it shows has been closed. With the current live iterator, that removal during the loop would make the next `it.next()` throw `ConcurrentModificationException`. So `updateAllViews` iterates over a snapshot copy of `views`. Views removed mid-pass still finish the current pass, and views added mid-pass are refreshed from the next update on. The loop body stays unchanged. I also extend the field's comment to describe registration and removal.

Example: with views A and B registered, A's `updateView` calls `removeView(A)`. Under the present lines, the loop ends right after A and B is never refreshed. Under the new lines, A and B are both refreshed, and the next update refreshes only B. A second example: `addView(A)` twice then `updateAllViews()` gives A two refreshes today and one afterwards. Tests should pin down four things: `removeView` returns true then false for the same view, a removed view is not refreshed, a duplicate add yields a single refresh, and self-removal during an update does not throw.

@@ -25,6 +25,7 @@
 	private Status status;
 	/**
 	 * Package-visible list of views notified by updateAllViews, created empty for every instance.
+	 * Views are registered with addView, at most once each, and detached with removeView.
 	 */
 	ArrayList<ProblemView> views= new ArrayList<ProblemView>();
 	
@@ -131,11 +132,18 @@
 		return true;
 	}
 	public void addView(ProblemView view) {
-		views.add(view);
+		if(!views.contains(view)) views.add(view);
 		
 	}
+	/**
+	 * Detaches a view so it is no longer refreshed. Returns false if it was not registered.
+	 * It is safe to call from a view's own updateView.
+	 */
+	public boolean removeView(ProblemView view) {
+		return views.remove(view);
+	}
 	public void updateAllViews() {
-		Iterator<ProblemView> it = views.iterator();
+		Iterator<ProblemView> it = new ArrayList<ProblemView>(views).iterator();
 		while(it.hasNext())
 		{
 			it.next().updateView();
